Screens built on ModelActivity get the Bluetooth adapter in onCreate, but nothing tells them when the user switches Bluetooth off or back on. A screen talking to the device can sit there with a dead link and no prompt. The same happens when the user leaves the app, turns Bluetooth off in settings and comes back. Each screen should be able to react to Bluetooth being switched on or off, whether that happens while it is in front or while it is away. Screens that don't care should behave exactly as today.

Today the base class does three things. It binds OtauBleService for the life of the screen. It attaches mHandler to the service between onResume and onPause. It stores the adapter from BluetoothManager in mBtAdapter. After onCreate nothing looks at the adapter again. So a subclass learns that Bluetooth went away only indirectly, if the service happens to report a lost connection. If the screen was not connected to anything, it learns nothing. A screen such as a connect or scan screen can easily be left showing a state that no longer matches the radio.

The system already announces this with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, carrying EXTRA_STATE. I want the base class to listen for it and expose one overridable hook, onBluetoothStateChanged(boolean enabled), with an empty default. Subclasses that ignore it keep their current behaviour. None of the existing abstract methods change, so every subclass still compiles. That includes those that override onCreate, onResume, onPause and onDestroy and call super.

The receiver lives exactly as long as the message handler does: registered in onResume, unregistered in onPause. That matches the class contract, which already says messages are only delivered while the screen is in front. It also keeps every callback on the main thread, where subclasses already do their UI work in handleMessageFromService. I considered registering in onCreate and unregistering in onDestroy. That would call into a screen that is stopped and possibly half torn down, and subclasses would have to guard against it. I rejected it.

Registering only while resumed leaves a gap: a change made while the screen is away. To cover it I keep the last state reported in a nullable Boolean, mBtEnabled. On each resume I compare it with mBtAdapter.isEnabled(), and if the value differs the hook fires. On the very first resume the field is null. That call only records the state and does not invoke the hook, so a screen is not told "Bluetooth changed" when nothing changed. If the user switches Bluetooth off and back on while the screen is paused, the net state is unchanged and nothing is reported. I think that is right, because the screen cares about the state it now faces, not the history.

Inside the receiver I map states to a boolean. STATE_ON means enabled. STATE_TURNING_OFF and STATE_OFF both mean disabled. I treat TURNING_OFF as off deliberately, because GATT links are already going down at that point and a screen wants to react early. The later STATE_OFF then carries the same value, and the dedup in reportBluetoothState drops it, so the hook fires once per transition. STATE_TURNING_ON is ignored because the adapter is not usable yet. The extra defaults to BluetoothAdapter.ERROR, which matches none of these, so a malformed intent is ignored as well.

Take a screen in front with Bluetooth on, and the user switching it off from the quick settings. Today the broadcasts STATE_TURNING_OFF and STATE_OFF reach nobody, and the screen shows whatever it showed before. With the new lines, TURNING_OFF finds mBtEnabled true and calls onBluetoothStateChanged(false) once. STATE_OFF finds it already false and returns. Switching Bluetooth back on then produces TURNING_ON, which is ignored, and STATE_ON, which calls onBluetoothStateChanged(true).

Second example: the screen is paused with Bluetooth on, the user switches it off in settings, and returns. Today onResume only re-adds mHandler, so the screen resumes unaware. With the new lines the receiver is registered again, isEnabled() returns false against a remembered true, and the hook is called with false before the service handler is re-attached.

If mBtAdapter is null, on a device without Bluetooth, the resume check is skipped and the hook never fires. I still register the receiver unconditionally so that the registration in onResume and the unregistration in onPause always pair up. Otherwise unregisterReceiver could throw for a receiver that was never registered. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call is acceptable without export flags. onDestroy needs no change, because onPause always runs before it and has already unregistered the receiver.

The other places that need touching are small. Two imports come in, BroadcastReceiver and IntentFilter, next to the existing android.content ones. The class comment currently lists what the base does for its screens, and I add a sentence naming the new hook. The hook itself gets a comment saying when it is called and that it does nothing by default. That matters because subclasses such as those overriding onServiceDisconnected will likely want to decide per screen what "off" means for them.

A test, probably a Robolectric one with a trivial subclass that records calls, should pin several cases. The first resume must not call the hook. A TURNING_OFF broadcast followed by STATE_OFF must produce exactly one call with false. STATE_ON must then produce one call with true. A state change while paused must be reported on the next resume, and an off-and-on round trip while paused must report nothing. Nothing must be delivered after onPause.

@@ -2,9 +2,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,8 @@
 /**
  * Base of the screens that talk to the device: binds OtauBleService for as long as the screen lives
  * (the service lets the device go when its last screen unbinds) and, while the screen is in front,
- * hands every message of the service to handleMessageFromService on the main thread.
+ * hands every message of the service to handleMessageFromService on the main thread. It also tells the
+ * screen, through onBluetoothStateChanged, when Bluetooth is switched on or off.
  */
 public abstract class ModelActivity extends BaseActivity {
 
@@ -35,6 +38,24 @@
     };
 
     protected BluetoothAdapter mBtAdapter;
+
+    /** Whether Bluetooth was on when last seen by the screen, null until the first resume. */
+    private Boolean mBtEnabled;
+
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                reportBluetoothState(true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                reportBluetoothState(false);
+            }
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -64,6 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (mBtAdapter != null) {
+            reportBluetoothState(mBtAdapter.isEnabled());
+        }
         if (mService != null) {
             mService.addHandler(mHandler);
         }
@@ -71,6 +96,7 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(mBtStateReceiver);
         if (mService != null) {
             mService.removeHandler(mHandler);
         }
@@ -94,4 +120,22 @@
 
     /** A message of the service: Message.what is one of OtauBleService.MessageType. */
     protected abstract void handleMessageFromService(Message msg);
+
+    /**
+     * Bluetooth has been switched on (enabled is true) or is being switched off (enabled is false), either while
+     * the screen is in front or since it was last in front. Called on the main thread; does nothing by default.
+     */
+    protected void onBluetoothStateChanged(boolean enabled) {
+    }
+
+    private void reportBluetoothState(boolean enabled) {
+        if (mBtEnabled != null && mBtEnabled == enabled) {
+            return;
+        }
+        boolean known = mBtEnabled != null;
+        mBtEnabled = enabled;
+        if (known) {
+            onBluetoothStateChanged(enabled);
+        }
+    }
 }
